A badge whose style gives no background color cannot be built: the constructor ends in a null pointer failure instead of falling back, although other settings there have a default. The same happens to the text color when the text appearance carries none, or when the styled text color does not resolve. A badge should always come up with usable colors. Without a background color from saved state or style, use opaque red. An unresolvable styled text color should give way to the text appearance, and if that has no color either, use black or white, whichever reads better on the background. Colors that resolve today must not change.

The constructor settles many display values from the saved state first, then the styled attribute, then a default. The neighbours of the color code show the last step plainly: the appearance fallback id ends in 0, the badge style id ends in ThemeStyles.badge_style, and gravity ends in a constant. The two colors are the odd ones out. Their last step is a dereference that assumes a color list is always there.

For the background, a null savedState.backgroundColor leads straight to resolveColor, which calls getDefaultColor on whatever MaterialResources.getColorStateList returns. The platform's own TypedArray.getColorStateList returns null for an attribute that is not defined, and the helper probably passes that null on; I should confirm this in its source. If so, a badge style that merely omits the background color stops the constructor with a NullPointerException.

The text color has two similar holes. The styled branch checks hasValue first, but that check only tells that a value is present, not that the helper turns it into a color list. The last branch builds a TextAppearance from the resolved textAppearanceResId and dereferences getTextColor directly. A text appearance that sets only size and typeface has no color to offer, and that is a legitimate style to write.

Take a concrete input: no saved background, and a style with no background color. Under the present lines resolveColor receives null and throws, so neither the background nor anything after it is settled. Under the new lines resolveColor returns null, resolveBackgroundColor swaps in DEFAULT_BACKGROUND_COLOR, and the background becomes Color.RED, which is 0xFFFF0000. Construction then moves on to the badge style id as usual.

Carry the same input further and let the text appearance lack a color too. The present lines would fail there as well, even with a background set. With the new lines the text color depends on the resolved background. For opaque red the weighted brightness is 299 times 255 divided by 1000, which is 76 in integer arithmetic. That is below the limit of 128, so the text becomes white.

A second example shows why a fixed white is not enough. Suppose the style sets a light yellow background, 0xFFFFEB3B, and the text appearance has no color. Its channels are 255, 235 and 59, and the weighted sum divided by 1000 is 220. White on that would be almost unreadable, while the new lines pick black. Since the style may supply any background, the last-resort text color has to look at the background actually in use.

I considered giving resolveColor a default parameter, which would be enough for the background. It suits the text color badly. Its next fallback is the text appearance, and passing that as an argument would mean building a TextAppearance even when the style already supplies a color. Letting resolveColor return a nullable Integer keeps the question of whether the style has a color apart from the question of what to do if it does not, and each caller answers the second in its own way.

Another route is to require a background color when the style is read, with a clearer error. That only turns one crash into another, and it goes against the rule the surrounding settings follow, where an omitted attribute is ordinary. A default from a theme attribute is also possible, but it would rest on a name that every theme has to supply. A constant can always be resolved, which is what a last step needs.

Precedence must hold exactly. A saved color still wins for both values, because the outer null checks on savedState remain. For the text color, the styled attribute still comes before the text appearance, and hasValue still guards the styled lookup. The new steps are reached only where the present lines would dereference null, so any combination that produces a color today produces the same one afterwards. That lets me describe this as a pure fix, with no change of look for existing badges.

The ordering inside the constructor gains one more dependency. Today the comment on the text color only says that textAppearanceResId must be resolved first. The contrast choice also reads overrideState.backgroundColor, so that has to be settled earlier as well. It already is, a few lines above, so nothing needs to move. The comment should name both fields, though, because somebody reordering these assignments would otherwise get a failed unboxing of a null Integer.

The boxed types deserve care. A conditional whose two results are both Integer does not unbox, so putting the nullable result of resolveColor directly into the background expression would store the null and just bring the same crash back at a later unboxing. That is why resolveBackgroundColor and resolveBadgeTextColor return a plain int and deal with null inside. The fields in overrideState then always receive a real value, and the getter that unboxes badgeTextColor stays safe. Its comment speaks of three branches, which will no longer be accurate, so it changes too.

The contrast calculation ignores alpha. A translucent background blends with whatever lies beneath it, and the constructor has no way of knowing what that is, so judging the color by its own channels is the reasonable approximation. I also keep to Color.red, Color.green and Color.blue with integer weights rather than Color.luminance, since that method needs a newer platform level and precision matters little when the only outcomes are black and white.

Tests should pin down the fallbacks one by one. A style without a background gives Color.RED. A text appearance without a color gives white on that red and black on 0xFFFFEB3B. A styled text color that is present but unresolvable gives the text appearance's color when there is one. The limit is worth a case on each side: a gray with all channels at 127 has brightness 127 and takes white, while 128 takes black.

The other half of the tests guards what must not move. A saved background and a saved text color should come back untouched even when the style sets different ones, and a styled text color should still beat the text appearance. One more case should combine a saved light background with a colorless text appearance and expect black, because that shows the contrast step reading the resolved background rather than the style's. Together these cover every branch in the color code.

@@ -19,8 +19,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -43,6 +45,17 @@
  * before any getter can run.
  */
 public final class BadgeState {
+
+    /**
+     * Background color when neither the saved State nor the style gives one.
+     */
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.RED;
+
+    /**
+     * Backgrounds at or above this brightness, on a scale of 0 to 255, count as light and get black
+     * text when no text color is set anywhere.
+     */
+    private static final int LIGHT_BACKGROUND_BRIGHTNESS = 128;
 
     /**
      * Pixel size from the style, or -1 when the attribute is absent.
@@ -327,26 +340,26 @@
                 savedState.appearanceFallbackResId == null
                         ? attributes.getResourceId(ComponentAttrs.Badge_appearanceFallback, 0)
                         : savedState.appearanceFallbackResId;
-        // Colors resolve to the default color of the attribute's ColorStateList.
+        // Colors resolve to the default color of the attribute's ColorStateList; a style without a
+        // background color gets DEFAULT_BACKGROUND_COLOR.
         overrideState.backgroundColor =
                 savedState.backgroundColor == null
-                        ? resolveColor(context, attributes, ComponentAttrs.Badge_backgroundColor)
+                        ? resolveBackgroundColor(context, attributes)
                         : savedState.backgroundColor;
         overrideState.badgeStyleResId =
                 savedState.badgeStyleResId == null
                         ? attributes.getResourceId(ComponentAttrs.Badge_badgeStyle, ThemeStyles.badge_style)
                         : savedState.badgeStyleResId;
-        // The last fallback reads the text color of textAppearanceResId, so that field must be
+        // The fallbacks read textAppearanceResId and backgroundColor, so both fields must be
         // resolved first.
-        if (savedState.badgeTextColor != null) {
-            overrideState.badgeTextColor = savedState.badgeTextColor;
-        } else if (attributes.hasValue(ComponentAttrs.Badge_badgeTextColor)) {
-            overrideState.badgeTextColor = resolveColor(context, attributes, ComponentAttrs.Badge_badgeTextColor);
-        } else {
-            TextAppearance textAppearance =
-                    new TextAppearance(context, overrideState.textAppearanceResId);
-            overrideState.badgeTextColor = textAppearance.getTextColor().getDefaultColor();
-        }
+        overrideState.badgeTextColor =
+                savedState.badgeTextColor == null
+                        ? resolveBadgeTextColor(
+                        context,
+                        attributes,
+                        overrideState.textAppearanceResId,
+                        overrideState.backgroundColor)
+                        : savedState.badgeTextColor;
         overrideState.gravity =
                 savedState.gravity == null
                         ? attributes.getInt(ComponentAttrs.Badge_gravity, 8388661 /* end|top */)
@@ -404,13 +417,65 @@
     }
 
     /**
-     * Takes the default color of the ColorStateList resolved for index.
-     */
-    private static int resolveColor(
+     * Takes the default color of the ColorStateList resolved for index, or null when the style has
+     * no usable color there.
+     */
+    @Nullable
+    private static Integer resolveColor(
             @NonNull Context context,
             @NonNull TypedArray attributes,
             @StyleableRes int index) {
-        return MaterialResources.getColorStateList(context, attributes, index).getDefaultColor();
+        ColorStateList colors = MaterialResources.getColorStateList(context, attributes, index);
+        if (colors == null) {
+            return null;
+        }
+        return colors.getDefaultColor();
+    }
+
+    /**
+     * Takes the styled background color, or the constant default when the style has none.
+     */
+    private static int resolveBackgroundColor(
+            @NonNull Context context,
+            @NonNull TypedArray attributes) {
+        Integer styledColor = resolveColor(context, attributes, ComponentAttrs.Badge_backgroundColor);
+        return styledColor == null ? DEFAULT_BACKGROUND_COLOR : styledColor;
+    }
+
+    /**
+     * Tries the styled text color, then the color of the text appearance, and finally picks a color
+     * that is readable on backgroundColor.
+     */
+    private static int resolveBadgeTextColor(
+            @NonNull Context context,
+            @NonNull TypedArray attributes,
+            @StyleRes int textAppearanceResId,
+            int backgroundColor) {
+        if (attributes.hasValue(ComponentAttrs.Badge_badgeTextColor)) {
+            Integer styledColor = resolveColor(context, attributes, ComponentAttrs.Badge_badgeTextColor);
+            if (styledColor != null) {
+                return styledColor;
+            }
+        }
+        ColorStateList appearanceColor = new TextAppearance(context, textAppearanceResId).getTextColor();
+        if (appearanceColor != null) {
+            return appearanceColor.getDefaultColor();
+        }
+        return contrastingTextColor(backgroundColor);
+    }
+
+    /**
+     * White on dark backgrounds and black on light ones. The alpha of the background is ignored,
+     * since what lies beneath it is not known here.
+     */
+    private static int contrastingTextColor(int backgroundColor) {
+        // Weighted by how bright each channel looks to the eye; the weights add up to 1000.
+        int brightness =
+                (299 * Color.red(backgroundColor)
+                        + 587 * Color.green(backgroundColor)
+                        + 114 * Color.blue(backgroundColor))
+                        / 1000;
+        return brightness < LIGHT_BACKGROUND_BRIGHTNESS ? Color.WHITE : Color.BLACK;
     }
 
     /**
@@ -489,7 +554,7 @@
     }
 
     /**
-     * badgeTextColor is set on all three branches of the constructor.
+     * Never null here, since the constructor's last fallback for badgeTextColor is black or white.
      */
     int getBadgeTextColor() {
         return overrideState.badgeTextColor;
